A refresh broadcast sent while the start screen is paused, for example while Settings is open on top of it, is lost: the receiver is unregistered, and nothing catches up when the screen comes back. The issue list can stay stale until the next broadcast or a manual tap on Issues. Returning to the screen should bring it up to date if a refresh was missed, without redrawing a hidden list.

Today the refresh receiver is registered in onResume and unregistered in onPause. That does keep a hidden list from being redrawn. The cost is that LocalBroadcastManager simply drops any refresh sent in between, because no receiver is listening then. The header comment even states that such a broadcast "is not replayed later". So a data change announced while Settings is in front never reaches refresh(), and the list shown on return is out of date. That is a real correctness gap in this class's one job of keeping the start screen's issue list current.

The fix needs two things: a way to notice a broadcast while paused, and a point to act on it once the screen is visible again. One option is to keep the onResume/onPause registration and always call refresh() in onResume. That would reload on every return, even when nothing changed. It would also reload on the very first resume, right after MainActivity's onCreate has already called refresh(). Instead, I register the receiver once in onCreate, right after the content view and loadingParent are set up, and unregister it in onDestroy. A foreground flag, set in onResume and cleared in onPause, decides what onReceive does. In the foreground it calls refresh() straight away, exactly as now. Otherwise it only sets refreshPending. onResume then clears the flag and calls refresh() once. The receiver stays a single final instance, so onDestroy removes the same object onCreate registered. I update its comment and the file header to match the new lifetime.

Take a first example: the user opens Settings, something sends REFRESH_ACTION, and the user presses back. Under the current lines the broadcast has no receiver and refresh() is never called, so the old list stays. Under the new lines onReceive sees foreground false and sets refreshPending, and onResume calls refresh() exactly once. Now a second example: three broadcasts arrive while paused. The new code still produces a single refresh() on return, because the flag only records that something changed and not how often. With no broadcast while paused, onResume finds refreshPending false and does nothing extra, which is today's behaviour.

A couple of edge cases. LocalBroadcastManager delivers on the main thread, so the two booleans need no synchronisation. A broadcast that lands after onCreate but before the first onResume is deferred and triggers one more refresh() on that resume, next to the one MainActivity probably makes in its own onCreate. That is one redundant reload, not a missed one, which is acceptable. Moving unregistration to onDestroy also means the receiver outlives onStop, but onReceive touches nothing except a flag until the activity is resumed.

A test should pin down four things. Sending REFRESH_ACTION between onPause and onResume leads to exactly one refresh() call on resume. Several such broadcasts still lead to one. A foreground broadcast calls refresh() immediately. And after onDestroy a broadcast no longer reaches the activity.

@@ -1,9 +1,10 @@
 /*
  * Provides the start screen's frame, loading view and a three-item navigation drawer, and leaves
  * refresh() empty for subclasses to fill with the issue list. The Issues drawer item calls
- * refresh(), and so does each local refresh broadcast. The receiver is registered in onResume and
- * removed in onPause, so broadcasts reach refresh() only while the screen is in the foreground,
- * and one sent while it is paused is not replayed later. Library swaps LibraryListFragment into
+ * refresh(), and so does each local refresh broadcast. The receiver lives from onCreate to
+ * onDestroy: a broadcast that arrives in the foreground calls refresh() at once, and any that
+ * arrive while the screen is paused are folded into one refresh() in onResume, so a hidden list is
+ * never redrawn and no refresh is lost. Library swaps LibraryListFragment into
  * frame_container, and Settings starts SettingsActivity.
  */
 package com.taltevia.sportmagazine.app;
@@ -44,13 +45,27 @@
     protected View loadingParent;
 
     /**
-     * One instance for the activity's whole life, so onPause removes the very object that onResume
+     * True between onResume and onPause; a refresh arriving outside that window is deferred.
+     */
+    private boolean foreground;
+
+    /**
+     * Set when a refresh broadcast arrives while the screen is paused, and consumed by onResume.
+     */
+    private boolean refreshPending;
+
+    /**
+     * One instance for the activity's whole life, so onDestroy removes the very object that onCreate
      * registered.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refresh();
+            if (foreground) {
+                refresh();
+            } else {
+                refreshPending = true;
+            }
         }
     };
 
@@ -59,6 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawer);
         loadingParent = findViewById(R.id.loading_parent);
+        LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter(DBHelper.REFRESH_ACTION));
 
         // The built Drawer is not kept, so no code here can open, close or reselect it afterwards.
         new DrawerBuilder().withActivity(this)
@@ -95,15 +111,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered here rather than in onCreate, so a refresh sent while the screen is paused
-        // does not redraw a hidden list.
-        LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter(DBHelper.REFRESH_ACTION));
+        foreground = true;
+        // A refresh sent while the screen was paused was held back so it would not redraw a hidden
+        // list; catch up on it now, once however many arrived.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
     protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     /**
